The gift card locator view model only ever publishes the complete store list, with search and city filtering reset. Shoppers looking for one nearby store need to narrow it. Let them type part of a city name, in any case, to shorten the list of cities, and pick a city to get only its stores, in both the state and the event. Choosing a city without stores should change nothing.

After a successful load, the view model caches the full list in `allStores` and the distinct city names in `visibleStores`. `publishStores` then copies both into the state with search and city filtering reset, so `isFilteredByCity` is false, and it sends `allStores` as the event. The state can therefore already describe a filtered list, but `publishStores` has no way to produce one. Everything needed to narrow the list is already in memory.

I want two operations, because typing and choosing are different steps. `searchCities` sets `isSearchMode`, keeps the query exactly as typed in `citySearchQuery`, and narrows only `cities`. `publishStoresInCity` narrows `stores`, sets `isFilteredByCity`, and ends the search by clearing the query and restoring all cities. I considered giving `publishStores` an optional city, but that changes the signature of a public function that other code probably calls. With separate functions it stays as it is, and it also serves as the way back to the full list. Asking the repository for one city's stores would add a request and a failure path for data that is already cached.

Take three stores: S1 in Lyon, S2 in Paris and S3 in Lyon. Today `publishStores` puts all three into the state and the event, with `isFilteredByCity` false. With the new function, `publishStoresInCity("Lyon")` puts S1 and S3 into both, with `isFilteredByCity` true. For the search, suppose the cached cities are Lyon, Paris and Lille. `searchCities(" li")` trims the query to "li" for matching and offers only Lille, while `citySearchQuery` stays " li", so a text field bound to it does not lose the space being typed.

A blank query trims to an empty string, which every name contains, so all cities are offered. The city passed to `publishStoresInCity` is compared exactly, since it should come from the offered names; "lyon" would match nothing here. When nothing matches, the function returns before touching the state or the event, which also covers a call made before `allStores` is filled. A store whose city is null never matches. If loading finishes while someone is typing, `publishStores` resets the search, which is what it is meant to do. The event still goes out through `trySend`, so its delivery works the same way as for the full list.

The header comment has to mention the two new operations. `GiftCardLocatorScreen` receives this view model directly, so it can call both, but connecting its controls is separate work. I set only the five fields that concern search, cities and stores; whether a store selected earlier should be cleared when the list narrows still has to be checked. Tests should pin down the Lyon example in both state and event, the trimmed and case-insensitive search, the blank query, the unknown city that leaves the state equal, and a `publishStores` call that restores the full list after filtering.

@@ -3,7 +3,9 @@
  * state through a StateFlow and as a one-off event through a channel. The repository call runs in
  * viewModelScope, and any failure goes to handleError. On success, the full list and its distinct
  * city names are cached in fields, and publishStores copies them into the state with search and
- * city filtering reset.
+ * city filtering reset. searchCities narrows the offered cities by a typed query, and
+ * publishStoresInCity narrows the stores to one city. Both work on the cached lists, without
+ * another repository call.
  */
 package com.renneno.ecommerce.ui.modules.giftcardlocator
 
@@ -78,4 +80,38 @@
         }
         events.trySend(allStores)
     }
+
+    /**
+     * Offers only the cities whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query offers every city. The published stores stay as they are.
+     */
+    fun searchCities(query: String) {
+        val term = query.trim()
+        mutableState.update { current ->
+            current.copy(
+                isSearchMode = true,
+                citySearchQuery = query,
+                cities = visibleStores.filter { it.contains(term, ignoreCase = true) },
+            )
+        }
+    }
+
+    /**
+     * Publishes only the stores in [city] and ends the city search. A city without stores changes
+     * nothing. Call publishStores to return to the full list.
+     */
+    fun publishStoresInCity(city: String) {
+        val cityStores = allStores.filter { it.city == city }
+        if (cityStores.isEmpty()) return
+        mutableState.update { current ->
+            current.copy(
+                isSearchMode = false,
+                citySearchQuery = "",
+                stores = cityStores,
+                cities = visibleStores,
+                isFilteredByCity = true,
+            )
+        }
+        events.trySend(cityStores)
+    }
 }
